The center-box helpers only work in one direction. Offsets can be decoded against prior boxes and a center box can become corners, but nothing leads back: a left/top/right/bottom box cannot be turned into center and size, and a known box cannot be expressed as offsets against a prior. Please support the way back, for single boxes in place, for a whole array of boxes paired with priors, and for building a center box from four edge values. It should undo the existing steps up to float rounding, so decoding can be checked and annotated boxes compared with predictions. Existing functions must behave as they do now.

The file treats a four-element FloatArray as center x, center y, width and height, and every step it offers moves the data forward. adjustByPrior takes offsets and leaves a center box in the same array, and toCorners takes a center box and leaves left, top, right and bottom in the same array. Because both overwrite their input, the earlier form is gone once they have run. A caller who holds corners and needs a center box, or holds a center box and needs the offsets a prior would have required, has to write that arithmetic by hand.

That arithmetic is easy to get wrong, since it has to mirror the decoding exactly. The center is multiplied by centerVariance and by the prior's width or height, then shifted by the prior's center, while the size goes through exp with sizeVariance and is then scaled by the prior's size. The reverse has to subtract before dividing, and take the logarithm before dividing by the variance. If it lives somewhere else, a change to one side can silently leave the other behind. I want the two formulas next to each other.

The gap splits into two independent steps, and I keep them apart. One goes from corners to center and size, the other from a center box to offsets. A single function from corners straight to offsets would be shorter for one caller, but useless to someone whose box is already in center form, and it would hide which layout the array holds in between. Two steps match the way adjustByPrior and toCorners are already separated, so each forward step gets exactly one counterpart.

I also keep the in-place convention. Returning fresh arrays would be safer in isolation, but a file where half the conversions mutate and half copy would be harder to use correctly than one with a single rule. For a caller who starts from four loose edge values there is no array to overwrite, so centerBoxFromCorners allocates one and runs the same conversion on it, which keeps the midpoint arithmetic in one place. The file header has to explain this too: an array can now move among three meanings in both directions, and the last step that ran still decides which one applies.

Overwriting order matters in toCenterBox just as it does in toCorners, whose comment warns that setLeft overwrites index 0. Here setCenterX writes index 0, which holds left, and the width still needs left afterwards. So I read all four edges into locals first. I read them by index, because the width and height accessors would name indices 2 and 3 misleadingly while the array holds right and bottom. For corners 0.2, 0.3, 0.6, 0.5 the result is center 0.4, 0.4 with width 0.4 and height 0.2.

For the offsets I take the prior 0.5, 0.5, 0.2, 0.4 with centerVariance 0.1 and sizeVariance 0.2. The offsets 0.1, 0, 0.2, 0 decode today to about 0.502, 0.5, 0.208, 0.4. The only prior-based step available for that result is adjustByPrior, and running it again merely treats the box as offsets: the center x becomes 0.502 * 0.1 * 0.2 + 0.5, about 0.510, and the center y becomes 0.52. With encodeByPrior the center x gives 0.002 / 0.02 = 0.1, the center y gives 0, the width gives ln(1.04) / 0.2, about 0.2 once the unrounded width is used, and the height gives ln(1) / 0.2 = 0. Those are the offsets we started from.

Some inputs have no sensible answer. A prior with zero width or height makes the decoded center ignore the offset altogether, so the offset cannot be recovered, and the division yields an infinity or NaN. A zero variance has the same effect. A negative box size, which inverted corners would produce, makes the logarithm NaN. A box of zero width is milder: it gives negative infinity, which decodes back to zero through exp. I state the positive-size and nonzero-variance requirement in the comment and do not add checks, because adjustByPrior validates nothing in its arithmetic either.

For whole arrays I mirror adjustAllByPrior: the same parameters, the same pairing by index, and the same loop over the receiver's indices. Extra priors are therefore ignored and a priors array that is too short fails on the index access. As with the existing loop, boxes handled before such a failure have already been rewritten. Giving the reverse a different pairing rule would be a trap, since both calls will probably be made with the same priors.

One limit is worth knowing. clamp bounds each value, and a value it has changed cannot be brought back. Offsets computed from a clamped box describe the clamped box and not the raw prediction, which is the right answer for the array as it stands. Nothing in clamp, adjustByPrior or toCorners has to change, so callers of those keep their results.

Tests should pin the round trips with a small tolerance, because float division, exp and ln do not cancel exactly. I would check corners to center and back, the worked offset example in both directions, and a center box whose four values all differ, so that a swapped axis or an edge read after being overwritten shows up. For the array form, two boxes with different priors prove the pairing, one surplus prior proves it is ignored, and a zero-width box against a positive prior should survive encoding and decoding as zero width.

@@ -2,13 +2,16 @@
  * Treats a four-element FloatArray as a box stored as center x, center y, width and height at
  * indices 0 to 3. adjustByPrior and adjustAllByPrior decode offsets against prior boxes in place,
  * and clamp bounds each value. toCorners then rewrites the same array as left/top/right/bottom,
- * using the RectKt accessors that share these indices. The meaning of any given array therefore
- * depends on which of these steps ran on it last.
+ * using the RectKt accessors that share these indices. toCenterBox undoes toCorners, and
+ * encodeByPrior and encodeAllByPrior undo the decoding by turning center boxes back into offsets,
+ * again in place. An array can thus hold offsets, a center box or corners, and which of them it
+ * holds depends on which of these steps ran on it last.
  */
 package geometry
 
 import ai.clampValue
 import kotlin.math.exp
+import kotlin.math.ln
 
 val FloatArray.centerX get() = this[0]
 fun FloatArray.setCenterX(centerX: Float) {
@@ -38,6 +41,12 @@
         setHeight(height)
     }
 
+// Builds a new center/size box from the four edges of a box.
+fun centerBoxFromCorners(left: Float, top: Float, right: Float, bottom: Float) =
+    floatArrayOf(left, top, right, bottom).apply {
+        toCenterBox()
+    }
+
 // Converts a center/size box into a left/top/right/bottom box in place.
 fun FloatArray.toCorners() {
     // All four values are copied into locals before any setter runs, because setLeft overwrites
@@ -56,6 +65,20 @@
     setBottom(bottom)
 }
 
+// Converts a left/top/right/bottom box into a center/size box in place, undoing toCorners.
+fun FloatArray.toCenterBox() {
+    // The edges are read by index, because width and height would name right and bottom here. All
+    // four are copied first, since setCenterX overwrites left, which the width still needs.
+    val left = this[0]
+    val top = this[1]
+    val right = this[2]
+    val bottom = this[3]
+    setCenterX((left + right) / 2f)
+    setCenterY((top + bottom) / 2f)
+    setWidth(right - left)
+    setHeight(bottom - top)
+}
+
 /**
  * Decodes this array's offsets in place against a prior box. Example: offsets [0.1, 0, 0.2, 0],
  * prior [0.5, 0.5, 0.2, 0.4], centerVariance 0.1 and sizeVariance 0.2 give centerX 0.1*0.1*0.2+0.5
@@ -66,6 +89,19 @@
     setCenterY(this.centerY * centerVariance * prior.height + prior.centerY)
     setWidth(exp(this.width * sizeVariance) * prior.width)
     setHeight(exp(this.height * sizeVariance) * prior.height)
+}
+
+/**
+ * Encodes this center box in place as offsets against a prior box, undoing adjustByPrior when the
+ * prior and variances are the same. The prior's width and height must be positive and the variances
+ * nonzero; otherwise the results are infinite or NaN. A negative width or height in this box gives
+ * NaN, and a zero one gives an infinite offset that adjustByPrior decodes to zero again.
+ */
+fun FloatArray.encodeByPrior(prior: FloatArray, centerVariance: Float, sizeVariance: Float) {
+    setCenterX((this.centerX - prior.centerX) / (centerVariance * prior.width))
+    setCenterY((this.centerY - prior.centerY) / (centerVariance * prior.height))
+    setWidth(ln(this.width / prior.width) / sizeVariance)
+    setHeight(ln(this.height / prior.height) / sizeVariance)
 }
 
 /**
@@ -83,6 +119,20 @@
 }
 
 /**
+ * Encodes every center box against the prior at the same index, undoing adjustAllByPrior. Extra
+ * priors are ignored and a shorter priors array throws, just as when decoding.
+ */
+fun Array<FloatArray>.encodeAllByPrior(
+    priors: Array<FloatArray>,
+    centerVariance: Float,
+    sizeVariance: Float
+) {
+    for (i in indices) {
+        this[i].encodeByPrior(priors[i], centerVariance, sizeVariance)
+    }
+}
+
+/**
  * All four fields use the same bounds, so width and height are limited to the same range as the
  * center coordinates.
  */
